The Bluetooth device card only ever shows a name and an address. When the user taps a device, nothing on the card shows that a connection is being attempted or has succeeded, and the card stays fully clickable. A second tap while the first attempt is still running just reports the same device to the listener again. The owning screen needs a way to show on the card whether it is disconnected, connecting or connected to that device. While a connection is under way, the card should look busy and should not accept repeated selections.

Right now the card has two jobs. setup inflates the layout and puts a click handler on cardView. That handler calls listener.onDeviceSelected(device) with whatever device is stored when the click happens. setDevice stores the device and calls fillViews, which writes the name (or "Name unavailable") and the raw address. Nothing else changes how the card looks or whether it reacts. Both activities that build these cards create the view, call setDevice and then setListener, and each implements onDeviceSelected. As far as this class is concerned, selection is the end of the story.

That is the gap. Selecting a device almost certainly starts a Bluetooth connection in the activity. From the card's side, though, the attempt is invisible. The address line keeps showing just the address, the card keeps full opacity, and cardView stays clickable. A user who taps twice, or taps again because nothing seemed to happen, produces a second onDeviceSelected call for the same device while the first attempt is still running. The card has no notion of a state that the owner could set to prevent this or to show progress.

I want the card to carry a small connection state owned by the caller. I'll use a public nested enum with DISCONNECTED, CONNECTING and CONNECTED, plus a setter and a getter. The default is DISCONNECTED, and in that state the card looks and behaves exactly as it does today. The existing calls to setDevice and setListener in both activities therefore keep compiling and keep getting the same card. The activities can adopt the new state when they are ready, probably by setting CONNECTING inside onDeviceSelected and CONNECTED or DISCONNECTED from their Bluetooth callbacks.

One alternative the code suggests is to let the click handler flip the card into a busy state by itself. I am not doing that. The card cannot know when the attempt ends, so it would have no way to leave that state, and a failed connection would leave a dead card. A plain boolean for "busy" is the other alternative. It would cover the click blocking but not the connected indication, and the enum costs little more.

Rendering goes into a new applyConnectionState method. In CONNECTING it sets cardView to not clickable and to alpha 0.5f. In the other states it restores clickable and alpha 1f. Then it writes the address line: the plain address for DISCONNECTED, the address followed by " (connecting...)" for CONNECTING, and the address followed by " (connected)" for CONNECTED. fillViews keeps writing the name but now hands the address line to applyConnectionState, so the address text has a single writer. The fillViews comment still holds, since it still runs only from setDevice. I'll extend it to say where the address is written.

The setter can run before any device is stored, because nothing stops a caller from setting the state first. In that case applyConnectionState still updates the card's clickability and opacity but skips the address text when device is null. The address then appears with the right suffix once setDevice runs fillViews. A null state passed to the setter is treated as DISCONNECTED rather than stored, so the switch never sees null.

I'm not relying on setClickable alone. The click handler also ignores clicks while the state is CONNECTING. That covers anything that re-enables clicking on cardView behind the card's back. The comment on the handler and the file's header comment both describe clicks as reaching the listener whenever one is registered, so both need mending to mention the connecting exception. The existing behaviour with no listener stays as it is: the click is dropped.

setDevice needs one decision. One activity calls setDevice a second time on a view it already holds, probably to refresh it. If that is the same device, its connection state should survive. If it is a different device, a leftover CONNECTING or CONNECTED belongs to the old device and would mislabel the new one. So setDevice resets the state to DISCONNECTED only when a device was already stored and the new device's address differs. Comparing addresses rather than object identity matters, because the platform can hand out distinct BluetoothDevice objects for the same hardware. When null is passed, I skip the comparison so the behaviour stays what fillViews already does with it.

Here is an example with a device named "HD-01" at "00:11:22:33:44:55". Today the card shows "HD-01" and "00:11:22:33:44:55", and every tap calls onDeviceSelected. With the new code and the default state, the display and taps are identical. After setConnectionState(CONNECTING), the address line reads "00:11:22:33:44:55 (connecting...)", the card is at half opacity, and taps do nothing. After setConnectionState(CONNECTED), it reads "00:11:22:33:44:55 (connected)" at full opacity, and taps reach the listener again. If setDevice is then called with a device at "AA:BB:CC:DD:EE:FF", the state drops to DISCONNECTED and the line shows just that address. Calling setDevice again with the same "00:11:22:33:44:55" device keeps CONNECTED and its suffix.

A test should pin down several things. The default state leaves the address text and click delivery unchanged. CONNECTING blocks onDeviceSelected, even if cardView is forced clickable, and sets alpha to 0.5f. The setter with null gives DISCONNECTED. Setting the state before setDevice produces the suffixed address once the device arrives. Finally, the reset happens on an address change but not on a repeat of the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bluetooth device as a clickable card. setup inflates the layout and wires the click
- * handler, and setDevice stores the device and fills in its name and address. A click passes
- * whichever device is stored at that moment to the registered listener.
+ * handler, and setDevice stores the device and fills in its name and address. The card also shows
+ * a connection state set by its owner: while connecting it is dimmed and ignores clicks. Otherwise
+ * a click passes whichever device is stored at that moment to the registered listener.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls;
 
@@ -19,6 +20,7 @@
 
     private BTDeviceViewListener listener;
     private BluetoothDevice device;
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     private TextView nameView;
     private TextView addressView;
@@ -52,8 +54,9 @@
 
         // The listener and device are read when the click happens, so later setListener or
         // setDevice calls take effect without rewiring, and with no listener the click is dropped.
+        // A click while a connection is in progress is dropped as well.
         cardView.setOnClickListener( view -> {
-            if(listener != null) {
+            if(listener != null && connectionState != ConnectionState.CONNECTING) {
                 listener.onDeviceSelected(device);
             }
         });
@@ -67,6 +70,11 @@
     }
 
     public void setDevice(BluetoothDevice device) {
+        // A state set for one device must not carry over to a different one.
+        if (this.device != null && device != null
+                && !this.device.getAddress().equals(device.getAddress())) {
+            connectionState = ConnectionState.DISCONNECTED;
+        }
         this.device = device;
         fillViews();
     }
@@ -76,17 +84,63 @@
     }
 
     /**
+     * Shows whether the owner is disconnected from, connecting to or connected to this device.
+     * While connecting, the card is dimmed and clicks are ignored so the same device cannot be
+     * selected again before the attempt finishes. A null state counts as disconnected.
+     */
+    public void setConnectionState(ConnectionState state) {
+        connectionState = state != null ? state : ConnectionState.DISCONNECTED;
+        applyConnectionState();
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
      * This runs only from setDevice, so device is the one just stored, and a device that reports
-     * no name shows a fixed placeholder instead.
+     * no name shows a fixed placeholder instead. The address line depends on the connection state
+     * and is written by applyConnectionState.
      */
     private void fillViews() {
         nameView.setText(device.getName() != null ? device.getName() : "Name unavailable");
-        addressView.setText(device.getAddress());
+        applyConnectionState();
+    }
+
+    /**
+     * Runs from fillViews and setConnectionState. The state may be set before any device, so the
+     * address line is only written once a device is stored.
+     */
+    private void applyConnectionState() {
+        boolean connecting = connectionState == ConnectionState.CONNECTING;
+        cardView.setClickable(!connecting);
+        cardView.setAlpha(connecting ? 0.5f : 1f);
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        switch (connectionState) {
+            case CONNECTING:
+                addressView.setText(address + " (connecting...)");
+                break;
+            case CONNECTED:
+                addressView.setText(address + " (connected)");
+                break;
+            default:
+                addressView.setText(address);
+                break;
+        }
     }
 
     public interface BTDeviceViewListener {
         void onDeviceSelected(BluetoothDevice device);
     }
 
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
 
 }
